When a second browser window in the same session triggers the safe-browsing warning, the warning still works with the first window's context and a listener bound to that first window. Each warning should act on the window whose navigation was just stopped, so that the user's choice affects the right page.

The interceptor builds one WarningController and keeps it in warningController. The run block that builds it reads controller.context and creates InterceptorWarningListener(this, controller), so both belong to whichever BrowserController is intercepted first. On every later interception the elvis expression returns the stored instance, and only warner.url is assigned again. The url is therefore current, while the context and the listener can belong to a different BrowserController. An interceptor probably meets several of them when a page opens a new window.

Suppose controller A is stopped on https://one.example/ and controller B is later stopped on https://two.example/. Under the present lines, the second warning has the url https://two.example/ but still has A's context and a listener constructed with A. Under the new lines, it has B's context, a listener constructed with B, and the same url. If only A is ever intercepted, the values are equivalent to today's, although the listener is a new instance each time.

I could build a fresh WarningController for each interception, but the code deliberately reuses one and attaches its logging sink at creation. Replacing it would also change when that sink is chosen. Moving the context and listener assignments next to the existing warner.url assignment fixes the stale values and leaves the host and sink setup inside the run block. The url assignment in that block is already redundant, because warner.url is set straight afterwards on both paths. The comment saying that later calls only replace the url becomes false, so it has to change too.

A test should intercept with two different controllers on one interceptor. It should check that warningController is the same instance both times and that its context and listener follow the second controller. It should also cover two interceptions with the same controller, where the url must be the latest one. Whether InterceptorWarningListener keeps state between warnings still has to be checked, since each interception now starts with a new listener.

@@ -274,11 +274,11 @@
       }
     }
     val currentHost = checkNotNull(host)
-    // The controller is created once and reused, and later calls only replace its url. Its logging
-    // sink is attached only if safeBrowsingEnabled and a safe-browsing extra held when the
-    // controller was first built.
+    // The warning controller is created once and reused, and later calls replace its context,
+    // listener and url. Its host is set only on creation, and its logging sink is attached only if
+    // safeBrowsingEnabled and a safe-browsing extra held when the warning controller was first
+    // built.
     val warner = warningController ?: run {
-      val appContext = controller.context
       val activeHost = host
       val hostIntent = activeHost?.intent
       val enabled = safeBrowsingEnabled &&
@@ -286,18 +286,18 @@
           hostIntent != null &&
           (hostIntent.getBooleanExtra("BrowserLiteIntent.EXTRA_IS_SAFE_BROWSING_ENABLED", false) ||
               hostIntent.getBooleanExtra("BrowserLiteIntent.EXTRA_IS_ADVANCED_SAFE_BROWSING_ENABLED", false))
-      val listener = InterceptorWarningListener(this, controller)
       val newController = WarningController()
-      newController.context = appContext
       newController.host = currentHost
-      newController.listener = listener
-      newController.url = url
       if (enabled) {
         val launchIntent = currentHost.intent ?: error("Required value was null.")
         newController.loggingSink = createLoggingSink(launchIntent)
       }
       newController
     }.also { warningController = it }
+    // These belong to the navigation being stopped now, which may come from a different browser
+    // controller than the one that triggered the first warning.
+    warner.context = controller.context
+    warner.listener = InterceptorWarningListener(this, controller)
     warner.url = url
     // From here the host's request must be a WebViewBrowserController and the host a
     // BrowserFragment, otherwise a ClassCastException is thrown. Missing request, intent or child
